The table test in DataSiteTest says that the buttons call the site with the row selected, but it only compares the table name each call carries. A use or delete call made before its row is selected would pass unnoticed, although a site that acts on the wrong row would open or delete the wrong record. The tests should pin down which row's key is current at the moment of each call. They should also cover a table that is emptied and filled again, where the buttons must work with the new keys.

The test site writes down its hooks as plain strings. For the two table hooks the string is the kind of call plus `table_name`, so the expected record after the clicks is `[use Project, delete Project]`. That proves that each button reaches the right hook with the right table name, in the right order. It says nothing about the row, although a row is what the user clicks on and the name of the test promises that it is selected.

The gap is one of timing. `callUseFromTable` and `callDeleteFromTable` receive only the table name, so a real site probably has to ask the table model for the current key inside the hook. Looking at the model once `click` has returned shows only the final state. If the hook ran first and the selection moved afterwards, a check after the click would still be satisfied while a real site would have read the previous key.

So the key has to be read while the hook is running. I give `Site` a `projectModel` field and let both table hooks append `projectModel.getIndexKey()` to their entry. The alternative is more assertions between the clicks in the test body, but those would again look at the model after the event and miss the order. Keeping the key in the same string also retains the single comparison over the whole sequence of calls, which is how `calls` is meant to be used.

Take the delete click on row 2, column 3. Today it adds `delete Project`, whether or not row 2 is selected yet. With the key included it must add `delete Project key2`; if the hook ran too early, the entry would carry the key of the row clicked before it, `key1`, and the comparison would fail. The full expectation becomes `[use Project key1, delete Project key2]`. The click on row 0, column 1 still adds nothing, so that part of the check is as strict as before.

The second need is refilling. A list on screen is probably emptied and loaded again whenever its data changes, and keys and rows are added by separate calls, `addKey` and `addRow`. A stale key left from the first load would shift every later lookup. I want a case that fills three rows, selects `old2`, calls `resetKeyList`, and then fills only two rows. The smaller second load matters, because the row selected earlier has no counterpart any more.

In that case I click use and then delete, both on row 1. The second click lands on a row that is already selected, so it also shows that a button does not depend on the selection changing. The expected record is `[use Project new1, delete Project new1]`. If old keys survived the reset, row 1 would give `old1` instead, and the message of the failed comparison would show that directly.

Both tests need the same table, and `createTable` takes a long row of arguments. I move that call into a small helper, `createProjectTable`, which also hands the model to the site, so no test can forget to set the field before it clicks. The arguments stay as they are, and the comment about the column indexes and the width of 510 stays beside the assertions it explains. The event test has no table; `createCurrentData` does not touch `projectModel`, so a site without a table still records its events as it does now.

Two comments need to follow. The one on `calls` says an entry is made of its kind and its argument, which no longer holds for the table hooks. The header speaks of a single table test and should mention the selected row and the refill. What remains to be confirmed by running the tests is that the selection really precedes the hook; if it does not, the failure points at a real fault in the table code and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Tests DataSite through a subclass that records which of its hooks run. Listeners registered on
  * one site's two lists receive the unique id fired on that list. A table made by createTable turns
- * clicks in its button columns into use and delete calls that carry the table name. The table test
+ * clicks in its button columns into use and delete calls that carry the table name, made while the
+ * clicked row is the selected one, also after the table is filled again. The first table test
  * also checks the key kept for each row, selection by key, clearing of the keys and the resizing
  * of the scroll pane.
  */
@@ -39,9 +40,11 @@
   static class Site extends DataSite {
     /**
      * Each hook appends one entry made of its kind and its argument, so a test can compare the
-     * whole order of calls as one string.
+     * whole order of calls as one string. The table hooks add the key selected during the call.
      */
     ArrayList<String> calls = new ArrayList<String>();
+    /** the model the table hooks read the key from, set by createProjectTable */
+    AWTableModel projectModel;
 
     Site() {
       super(null, new Font("Dialog", Font.PLAIN, 12));
@@ -52,11 +55,11 @@
     }
 
     public void callUseFromTable(String table_name) {
-      calls.add("use " + table_name);
+      calls.add("use " + table_name + " " + projectModel.getIndexKey());
     }
 
     public void callDeleteFromTable(String table_name) {
-      calls.add("delete " + table_name);
+      calls.add("delete " + table_name + " " + projectModel.getIndexKey());
     }
   }
 
@@ -79,11 +82,9 @@
   @Test
   void tableButtonsCallTheSiteWithTheRowSelected() throws Exception {
     Site site = new Site();
-    JPanel pnl = new JPanel(null);
     // The assertions show four columns for the two names given: index 2 acts as the use button and
     // index 3 as delete. A site width of 600 gives a scroll pane 510 wide.
-    AWTableModel model = site.createTable("Project", pnl, null, "date,name", 20, 40, 600, 90, 400, 140, 9, null, null, null,
-        new Font("Dialog", Font.PLAIN, 12));
+    AWTableModel model = createProjectTable(site);
     JTable table = model.getTable();
     assertEquals(4, model.getColumnCount());
     assertEquals(510, site.tableScrollPane.getWidth());
@@ -102,7 +103,7 @@
     // key is that of row 0 and no hook entry is added.
     click(table, 2, 3); // delete
     click(table, 0, 1); // no button
-    assertEquals("[use Project, delete Project]", site.calls.toString());
+    assertEquals("[use Project key1, delete Project key2]", site.calls.toString());
     assertEquals("key0", model.getIndexKey());
 
     ArrayList<String> selected = new ArrayList<String>();
@@ -123,6 +124,35 @@
     assertEquals(360, site.tableScrollPane.getHeight());
   }
 
+  @Test
+  void tableButtonsUseTheNewKeysAfterARefill() throws Exception {
+    Site site = new Site();
+    AWTableModel model = createProjectTable(site);
+    for (int i = 0; i < 3; i++) {
+      model.addKey("old" + i);
+      model.addRow(new Object[] {"2017-01-0" + i, "project " + i, "", ""});
+    }
+    model.setIndexKey("old2");
+    model.resetKeyList();
+    // One row fewer than before, so the row selected above does not exist any more.
+    for (int i = 0; i < 2; i++) {
+      model.addKey("new" + i);
+      model.addRow(new Object[] {"2017-02-0" + i, "project " + i, "", ""});
+    }
+    assertEquals(2, model.getRowCount());
+    click(model.getTable(), 1, 2); // use
+    click(model.getTable(), 1, 3); // delete, on the row that is selected already
+    assertEquals("[use Project new1, delete Project new1]", site.calls.toString());
+  }
+
+  /** creates the table of both table tests and lets the hooks of the site read its keys */
+  private AWTableModel createProjectTable(Site site) throws Exception {
+    AWTableModel model = site.createTable("Project", new JPanel(null), null, "date,name", 20, 40, 600, 90, 400, 140, 9, null, null, null,
+        new Font("Dialog", Font.PLAIN, 12));
+    site.projectModel = model;
+    return model;
+  }
+
   private void click(JTable table, int row, int column) {
     Rectangle r = table.getCellRect(row, column, true);
     // Aims at the centre of the cell, so the event lands inside it whatever the row height.
